Recording items built for on-device playback files carry their real location in playbackPath, while fileName holds only the short name. Path resolution and deletion ignore playbackPath and always look under the application's audio folder. For such an item the reported path points at a file that usually does not exist. Deleting it does nothing to the playback file, and it can remove an unrelated local recording that happens to share the short name. Playback items should resolve, name and delete their own file. Local recordings, keys and equality should behave exactly as they do now.

The class serves two kinds of item. Callers treat an empty playbackPath as a local recording: the history code branches on playbackPath.equals("") and marks that case as a recording. The list loader builds the other kind. It sets fileName to the short file name and playbackPath to the file's full path, and it even reads durations out of that path. Yet getPath always returns SolteTroApplication.gFileFolderAudio + "/" + fileName, whichever kind the item is. delMySelf builds its File from getPath(), and so does the ".info" lookup.

Take a playback item with fileName "news_0930.aac" and playbackPath "/sdcard/aod/news_0930.aac". Today getPath gives the audio folder followed by "/news_0930.aac". That file normally does not exist, and delMySelf then does nothing at all. The playback file stays on disk while the caller believes it was deleted. The worse case is a local recording named "news_0930.aac" in the audio folder. Deleting the playback item then removes that recording and its ".info" companion, which is data loss caused by a name coincidence.

The fix is to let the item resolve its real file in one place. getPath is the natural place, because getPath is what DeletableItem exposes and delMySelf already builds on it. I add a small predicate, isPlaybackItem, true when playbackPath is not empty. I use TextUtils.isEmpty rather than equals(""), so a null playbackPath is also treated as a local recording instead of throwing. getPath returns playbackPath for playback items and keeps the current folder join for everything else. A local recording with fileName "rec_1.mp3" and an empty playbackPath still resolves to the audio folder plus "/rec_1.mp3", exactly as today.

One alternative is to fix this at the call sites: the deletion code would check playbackPath itself before calling delMySelf. The path decision already lives behind getPath, though, and any other consumer of DeletableItem would have to repeat the same check. Another alternative is to rewrite fileName to the full path when the list loader builds the item. That would break getKey and equals, and it would change the subText that the history code reads from fileName. So I keep fileName as the short name and let the path follow playbackPath.

I also add two small public helpers, getAudioFile and getInfoFile. getAudioFile returns a File for getPath(). getInfoFile returns a File for getPath() plus the ".info" suffix, which becomes a private constant although getInfoFile is the only place that uses it. delMySelf is rewritten on top of them, keeping its current logic. The companion is still removed only when the audio file existed, and delete results are still not checked. I update the comment there to state that for a playback item both files are looked up next to playbackPath. I considered a fileExists helper too, but nothing in the class needs it, so I leave it out.

Deletion therefore now reaches the actual playback file. That is the point of the task, but I want the consequence stated: for the example item, delMySelf now deletes "/sdcard/aod/news_0930.aac", plus "/sdcard/aod/news_0930.aac.info" if one exists. The local recording of the same name is no longer touched. Whether playback files ever have an ".info" companion is probably not the case, but the lookup is harmless when the file is absent.

getName needs only a small change. fileName is already the short name for playback items, so the result is normally the same. An item with an empty fileName and a non-empty playbackPath currently yields "". With the change, it falls back to the last segment of playbackPath. I factor the split into a private lastSegment helper so the splitting happens once instead of twice. It keeps the same File.separator split and the same last-element pick. For "rec/a.mp3" it still returns "a.mp3", and a name without separators is still returned as is. For an empty fileName on a local item the result is still "", and the comment is updated to describe the fallback.

I deliberately leave identity alone. getKey stays "record_" + fileName and equals still compares fileName only. Two playback files with the same short name in different folders therefore still share a key and compare equal. Keys may be held in selection state or saved somewhere, so changing them is a separate decision with its own risks. The header comment is rewritten so it no longer claims that getPath always joins fileName to gFileFolderAudio, and it says plainly that identity still rests on fileName.

Some edge cases matter here. If playbackPath is the empty string, behaviour is unchanged in every method. If playbackPath is null, isPlaybackItem returns false and getPath falls back to the folder join. Before the change getPath never read playbackPath at all, so this adds no new failure. The callers that call playbackPath.equals directly would still throw on null, but that is their existing behaviour and outside this class. A relative playbackPath would resolve against the process working directory. The loader probably always supplies an absolute path, since the player splits it into folders, but that still has to be checked.

setIsDelete and getIsDelete stay untouched. They only record the mark, and the comment saying delMySelf removes the file is still accurate. No field is renamed or retyped, so the loader's assignments, the player's reads of playbackPath, showName and chineseName, and the history code's use of fileName all compile and behave as before.

Tests should pin down both kinds of item. A local item with playbackPath "" must produce the same getPath and getName results as today, and delMySelf must remove the folder file and its ".info" companion. A playback item must return playbackPath from getPath. delMySelf on it must delete that file and leave a same-named file in the audio folder intact. A playback item with an empty fileName must report the last segment of playbackPath from getName. A null playbackPath must behave like a local recording.

Finally, getKey and equals must be checked as unchanged. Two items with the same fileName but different playbackPath values still compare equal and share a key. That documents the deliberate limit of this work, so a later change to identity does not happen by accident.

@@ -1,8 +1,10 @@
 /*
- * Describes one recorded audio file stored under the application's audio folder, with its format
- * and timing metadata, and supports deletion through the DeletableItem methods. Its identity rests
- * on fileName: getKey prefixes it with "record_", equals compares it, and getPath joins it to
- * gFileFolderAudio.
+ * Describes one recorded audio file, with its format and timing metadata, and supports deletion
+ * through the DeletableItem methods. A local recording (empty playbackPath) lives under the
+ * application's audio folder, and getPath joins fileName to gFileFolderAudio. A playback item
+ * carries the full location of its file in playbackPath, and getPath, getName and delMySelf then
+ * work on that file instead. Identity still rests on fileName: getKey prefixes it with "record_"
+ * and equals compares it.
  */
 package InternetRadio.all.bean;
 
@@ -57,6 +59,30 @@
 
 	private boolean mIsDel;
 
+	private static final String INFO_SUFFIX = ".info";
+
+	/**
+	 * Whether this item stands for a playback file whose full location is held in playbackPath,
+	 * rather than a local recording under the audio folder.
+	 */
+	public boolean isPlaybackItem() {
+		return !TextUtils.isEmpty(playbackPath);
+	}
+
+	/**
+	 * The audio file this item stands for, as resolved by getPath.
+	 */
+	public File getAudioFile() {
+		return new File(getPath());
+	}
+
+	/**
+	 * The ".info" companion file that sits next to the audio file.
+	 */
+	public File getInfoFile() {
+		return new File(getPath() + INFO_SUFFIX);
+	}
+
 	@Override
 	public String getKey() {
 		return "record_" + fileName;
@@ -77,14 +103,26 @@
 
 	@Override
 	public String getPath() {
+		// A playback item already knows where its file is; only local recordings are looked up
+		// under the audio folder.
+		if (isPlaybackItem()) {
+			return playbackPath;
+		}
 		return SolteTroApplication.gFileFolderAudio + "/" + fileName;
 	}
 
 	@Override
 	public String getName() {
 		// Returns the last path segment, so "rec/a.mp3" gives "a.mp3"; a name without separators
-		// is returned as is.
-		return TextUtils.isEmpty(fileName) ? "" : fileName.split(File.separator)[fileName.split(File.separator).length - 1];
+		// is returned as is. A playback item without a fileName falls back to the last segment of
+		// playbackPath.
+		String name = TextUtils.isEmpty(fileName) && isPlaybackItem() ? playbackPath : fileName;
+		return TextUtils.isEmpty(name) ? "" : lastSegment(name);
+	}
+
+	private static String lastSegment(String path) {
+		String[] parts = path.split(File.separator);
+		return parts[parts.length - 1];
 	}
 
 	@Override
@@ -100,12 +138,13 @@
 
 	@Override
 	public void delMySelf() {
-		File f = new File(getPath());
+		File f = getAudioFile();
 		// The ".info" companion file is removed only when the audio file existed, and the results
-		// of delete are not checked.
+		// of delete are not checked. For a playback item both files are looked up next to
+		// playbackPath, never under the audio folder.
 		if (f.exists()) {
 			f.delete();
-			f = new File(getPath() + ".info");
+			f = getInfoFile();
 			if (f.exists()) {
 				f.delete();
 			}
